The glow and shadow overlays in TranslucentPanel are positioned using the panel's own height, not the bounds of the shape actually being painted. When the painted shape does not start at the panel's top edge, which can happen with a RoundBorder that has insets, the highlight edge lands in the wrong place. The glow gradient peaks too early, and the bottom of the shadow gradient is clamped to solid colour. The highlight split and both gradients should follow the painted shape wherever it sits. Panels with no border should look exactly as they do today.

Today `paintComponent` picks the painted shape. With a `RoundBorder` set, the shape is the border's inner area; otherwise it is a `Rectangle` of the panel size. That shape is handed to `glow`, which reads `shape.getBounds()` into `shapeBounds`. From there, `glow` mixes two coordinate systems. The glow region uses `getHeight() / 2 - 28` for the arc and `getHeight() / 2 - 14` for the rectangle, and the rectangle starts at y 0. Those are measured from the panel. The gradients start at `(int) shapeBounds.getY()`, which is measured from the shape, but they end at `(int) shapeBounds.getHeight() / 2` and `(int) shapeBounds.getHeight()`. Those are heights used as if they were y coordinates.

For the plain rectangle case the two systems coincide. The shape's y is 0 and its height is `getHeight()`, so every number comes out right. The inner area of a `RoundBorder` probably sits inset from the panel edges, because it is what the border leaves inside itself. In that case the shape's top is some positive y. The glow gradient then reaches the full glow colour at half the shape's height, measured from panel y 0, which is short of the shape's real vertical middle. The shadow gradient stops at the shape's height rather than its bottom. `GradientPaint` is acyclic here, so every row below that end point is flat shadow colour. With asymmetric insets, the straight part and the curved edge of the highlight also drift away from the shape's middle, because they are tied to half the panel height.

Here is a concrete case. Take a 300px-high panel whose inner shape has bounds starting at y 10 with height 280. The shape's middle is at 150 and its bottom at 290. Today the glow gradient runs from 10 to 140, so the glow colour saturates ten pixels early. The shadow gradient runs from 10 to 280, so the last ten rows are solid shadow. The glow region's rectangle ends at 136 and the arc spans 122 to 147. That happens to sit correctly only because 300 / 2 equals 10 + 280 / 2. If the top inset were 20 and the bottom one 0, the shape's middle would be at 160, yet the edge would still be at about 147.

The fix is to express everything in `glow` relative to the shape's bounds. I compute three locals right after `shapeBounds`: `top` as `shapeBounds.y`, `middle` as `top + shapeBounds.height / 2`, and `bottom` as `top + shapeBounds.height`. The glow gradient then runs from `top` to `middle`, and the shadow gradient from `top` to `bottom`. Using the int fields of the `Rectangle` gives the same values the current casts produce. The cast in `(int) shapeBounds.getHeight() / 2` binds before the division, so it is already an integer halving of the int height. With `top` at 0 and the height equal to the panel height, every coordinate therefore matches today's exactly.

For the glow region I move the construction into a small private method that takes the bounds rectangle. It computes the middle the same way and places the arc at `middle - 28` with height 25. The rectangle runs from the bounds' y down to `middle - 14`, so its height is `middle - 14 - bounds.getY()`. `glow` still starts from an empty `Area`, adds this region, and intersects it with the shape. The paint-shadow branch then still sees an empty area when glow is off, and its XOR still yields the whole shape. I considered inlining the shifted coordinates where they are now. The arithmetic on the rectangle height becomes easy to misread inline, though. A named helper also gives the geometry one documented place, so it no longer hides inside a comment that quotes numbers for one panel height.

I am deliberately not switching the glow region's arithmetic to doubles. `getHeight() / 2` is integer division today, and keeping `bounds.height / 2` as an int keeps odd heights rendering pixel-identically for borderless panels. I also leave the gradient x coordinates at 0. The gradients are vertical, so x has no effect. The arc's x and width already come from `shapeBounds` and stay that way.

Then there are small shapes. When half the height is below 14, `middle - 14 - bounds.getY()` is negative. A `Rectangle2D` with negative height iterates as an empty path, so the rectangle contributes nothing. That is the same outcome the current code gives for panels shorter than 28px. The arc then sits partly above the shape's top, and that part is removed by the intersect with the shape. So tiny panels behave as before, just relative to the shape. A zero-sized shape produces an empty area and nothing is filled, as today.

The blur path does not change. `blur` fills `shape.getBounds()` through a `BlurComposite` built from the zeroed shape, and it never used the panel height. `contains` does not change either. It asks the border for its inner area directly and has nothing to do with the gradients.

Several comments become false and need mending. The one above the glow region quotes a 300px height with the rectangle ending at 136 and the curved edge at 147. I restate it for bounds starting at 10 with height 280. That gives a middle of 150, a straight part ending at 136 and a curved edge reaching 147. The glow-gradient comment says it runs to "half its height", which is exactly the ambiguity behind the bug, so it now says the shape's vertical middle. I add a matching note on the shadow gradient. In `paintComponent`, the note on the plain area now says it positions the gradients as well as bounding the fill. The file header gains a sentence saying the split and gradients follow the shape's bounds.

Callers should not notice anything for borderless or rectangle-shaped panels. The existing test builds a default panel, turns glow and shadow off, and checks `contains` at (50, 40) and (1, 1). Its hit-testing outcome is untouched. Subclasses such as the corner panel rely on `contains` and on the inherited painting. They will only see the gradients line up with their rounded inner area instead of the panel box. No public signature, default value or setter behaviour changes. `transparency` clamping and the light/dark constructor defaults stay as they are.

A test should pin down the coordinates rather than pixels. One option is to paint a panel with a border whose inner area is offset into a `BufferedImage`. The row just above the shape's bottom should then differ from the row just below the shape's middle, and with the old code it would be flat shadow. More directly, the glow region for a rectangle at y 10 with height 280 should contain (x, 135) and (x, 146) at the centre column, and should not contain (x, 148) or (x, 10 + 280 - 1). For a rectangle at y 0 with height 300, it should give the same set as today's formulas, with the rectangle ending at 136 and the edge near 147. That second check covers the borderless case staying identical.

@@ -2,8 +2,10 @@
  * Paints a non-opaque Swing panel whose inner area is optionally blurred and then overlaid with a
  * light highlight on the upper half and a darker gradient below it. paintComponent takes the
  * painted shape from a RoundBorder when one is set, or else from the whole panel rectangle. It
- * then runs blur before glow, so the gradients land on top of the blurred background. The same
- * border shape drives hit testing in contains.
+ * then runs blur before glow, so the gradients land on top of the blurred background. The glow
+ * split and both gradients are measured from that shape's bounds, not from the panel's own size,
+ * so a border inset moves them along with the shape. The same border shape drives hit testing in
+ * contains.
  */
 package br.ufrn.siga.component.translucent;
 
@@ -128,8 +130,8 @@
 		Border border = getBorder();
 		Shape bounds, zeroedBounds;
 		if (border != null && border instanceof RoundBorder) {
-			// The plain area bounds the fill, while the area requested with true is handed to
-			// BlurComposite.
+			// The plain area bounds the fill and positions the glow and shadow gradients, while the
+			// area requested with true is handed to BlurComposite.
 			bounds = ((RoundBorder) border).getInnerArea(this);
 			zeroedBounds = ((RoundBorder) border).getInnerArea(this, true);
 		} else {
@@ -159,6 +161,11 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		Area area = new Area();
 		Rectangle shapeBounds = shape.getBounds();
+		// Vertical positions of the shape in panel coordinates; the shape may start below y 0
+		// when the border has a top inset.
+		int top = shapeBounds.y;
+		int middle = top + shapeBounds.height / 2;
+		int bottom = top + shapeBounds.height;
 
 		int[] glowPrimary = { glowColor.getRed(), glowColor.getGreen(),
 				glowColor.getBlue() };
@@ -166,22 +173,19 @@
 				shadowColor.getBlue() };
 
 		if (paintGlow) {
-			// The glow region is a rectangle from the top down to height/2-14, joined with the
-			// lower half of a 25px-high ellipse, then clipped to the shape. For height 300, the
-			// rectangle ends at 136 and the curved edge reaches 147.
-			area.add(new Area(new Arc2D.Double(shapeBounds.getX(),
-					getHeight() / 2 - 28, shapeBounds.getWidth(), 25, 180, 180,
-					Arc2D.CHORD)));
-			area.add(new Area(new Rectangle2D.Double(shapeBounds.getX(), 0,
-					shapeBounds.getWidth(), getHeight() / 2 - 14)));
+			// The glow region covers the upper part of the shape's bounds, down to a curved edge
+			// just above their vertical middle, and is then clipped to the shape. For bounds
+			// starting at 10 with height 280, the straight part ends at 136 and the curved edge
+			// reaches 147.
+			area.add(glowArea(shapeBounds));
 			area.intersect(new Area(shape));
 
-			// Runs from the shadow color at the shape's top to the glow color at half its height.
-			g2d.setPaint(new GradientPaint(0, (int) shapeBounds.getY(),
-					new Color(shadowPrimary[0], shadowPrimary[1],
-							shadowPrimary[2], transparency), 0,
-					(int) shapeBounds.getHeight() / 2, new Color(glowPrimary[0],
-							glowPrimary[1], glowPrimary[2], transparency)));
+			// Runs from the shadow color at the shape's top to the glow color at the shape's
+			// vertical middle.
+			g2d.setPaint(new GradientPaint(0, top, new Color(shadowPrimary[0],
+					shadowPrimary[1], shadowPrimary[2], transparency), 0, middle,
+					new Color(glowPrimary[0], glowPrimary[1], glowPrimary[2],
+							transparency)));
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.fill(area);
@@ -191,15 +195,29 @@
 			// XOR with the shape leaves the part below the glow. When glow is off the area is
 			// still empty, so this yields the whole shape.
 			area.exclusiveOr(new Area(shape));
-			g2d.setPaint(new GradientPaint(0, (int) shapeBounds.getY(),
-					new Color(glowPrimary[0], glowPrimary[1], glowPrimary[2],
-							transparency), 0, (int) shapeBounds.getHeight(),
+			// Runs from the glow color at the shape's top to the shadow color at its bottom edge.
+			g2d.setPaint(new GradientPaint(0, top, new Color(glowPrimary[0],
+					glowPrimary[1], glowPrimary[2], transparency), 0, bottom,
 					new Color(shadowPrimary[0], shadowPrimary[1],
 							shadowPrimary[2], transparency)));
 
 			g2d.fill(area);
 		}
 		g2d.dispose();
+	}
+
+	/**
+	 * Region of the given bounds covered by the glow: a rectangle from the top of the bounds
+	 * down to 14px above their vertical middle, joined with the lower half of a 25px-high ellipse
+	 * so the edge is curved. The caller still has to clip it to the painted shape.
+	 */
+	private Area glowArea(Rectangle bounds) {
+		int middle = bounds.y + bounds.height / 2;
+		Area area = new Area(new Arc2D.Double(bounds.getX(), middle - 28,
+				bounds.getWidth(), 25, 180, 180, Arc2D.CHORD));
+		area.add(new Area(new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+				bounds.getWidth(), middle - 14 - bounds.getY())));
+		return area;
 	}
 
 	@Override
